Once a search has run on the full-reduction screen, there is no way back to the full list. Clearing the box and searching again just sends an empty search, and the back arrow or back key closes the screen. The two places that receive answers also handle them differently. One of them refreshes the adapter without updating the rows that taps read from, and fails when no adapter exists yet.

Wanted: an empty search, or going back while search results are shown, brings back the full list without leaving the screen. Every answer should be handled one consistent way, so a tapped row always opens the item that is on screen.

The screen makes two requests today. init asks for the full full-reduction list under key 4. search sends whatever is in the edit box under key 112. Both pass the callback field. In callback, the key 4 branch binds a fresh adapter through bindAdapter, unless the parsed list is empty, in which case it shows a toast and breaks out. The 112 branch sets list to the search result, then binds an adapter if none exists or calls refresh on the existing one. After that, nothing on the screen remembers the full list. The next search overwrites list again, and the back arrow in ViewClick calls finish. A user who searched for something and wants the whole list back has to leave the screen and come in again.

Clearing the box does not help either. search reads the text and sends it unchanged, so an empty box becomes a searchProd call with an empty string under key 112. What the server returns for that is up to the server. In the best case it repeats the full list as a "search result". In the worst case it returns nothing, and the user gets the "您搜索的商品不存在" toast while the old search rows stay on screen.

callBackSwitch makes this worse. Its comment says it repeats the parsing done in callback without the empty-result checks, and the code does exactly that. Its key 4 case binds even an empty list. Its 112 case calls exerciseOnsaleAdapter.refresh directly. That throws if no adapter is bound yet, and the surrounding catch only prints the exception. Even when an adapter exists, that case never sets list. The adapter then shows the search rows while list still holds the previous data, and lvOnItemClick, which reads list.getExerciseDatas().get(position), opens the wrong item or runs past the end. Whether an answer really reaches both callback and callBackSwitch depends on the base activity, and that still has to be checked. But a path that leaves list and the adapter out of step is a real weakness whether it runs often or rarely.

So the fix has two halves that need each other. I want the screen to remember the full list and offer a way back to it. And every answer, whichever path it arrives through, must go through one piece of code that keeps list and the adapter in step. Without the second half, restoring the full list would be undermined the first time callBackSwitch refreshes without touching list.

I keep the last non-empty key 4 answer in a new field, allList, separate from list. A boolean, showingSearch, records whether the rows on screen are a search result. All display goes through one small method, showList. It binds the first adapter through bindAdapter, or sets list and refreshes the adapter already bound. So the rule that list always holds what the adapter shows lives in one place. Two handlers sit on top of it. handleListResult ignores a null parse, toasts on an empty list, and otherwise stores the list in allList and shows it unless search rows are on screen. handleSearchResult ignores null, toasts on an empty result and keeps the old rows, and otherwise sets showingSearch and shows the result.

Both handlers take a notify flag. callback passes true, so its toasts stay exactly as they are. callBackSwitch passes false. That keeps callBackSwitch's current behaviour of not reporting empty results, and it means an answer that happens to reach both paths is not reported twice. callBackSwitch still calls super first, still prints the raw answer, and still wraps each case in a catch of Exception. callback still stops the waiting dialog first, still logs the raw json, and still catches JSONException around the parse.

I considered sending the key 4 request again whenever the user wants the full list back. That costs a round trip and the waiting dialog for data already in hand, so restoreAllList shows allList directly. It only falls back to the same exerciseSeckillList call that init makes when allList is still null, which happens when key 4 came back empty or has not answered yet. In that fallback, the answer goes through handleListResult like any other. Because showingSearch is already false by then, a non-empty answer gets shown. An empty one gives the usual no_such_action toast, and the search rows stay put, still consistent with list.

restoreAllList also empties the edit box. Otherwise the box would still say the old query over rows that are not its result. In search, I treat a box that is empty or holds only spaces as a request for the full list: it calls restoreAllList and returns without sending a search request. I use trim only for that emptiness test. Any real query is still sent exactly as typed, so the searchProd arguments and key 112 stay what the server already receives.

The way back also has to be reachable without typing. In ViewClick, the back arrow case now calls restoreAllList while showingSearch is true and finish otherwise. I also override onKeyDown so the hardware back key does the same: with KEYCODE_BACK while search rows are shown, it restores and consumes the event. Every other key, and back on the full list, goes to super.onKeyDown. KeyEvent is already imported for the editor listener. The base activity probably does not make onKeyDown final, but that still has to be checked.

One ordering case deserves care. If the user searches before the first key 4 answer arrives, the search rows are on screen when the full list lands. Today callback would bind a new adapter over the search rows without asking. With showingSearch set, handleListResult only stores the full list in allList and leaves the search rows alone, and the next back brings the full list up at once. The opposite late arrival is left as it is. If a search is still in flight when the user goes back, its answer still shows, and the screen counts as searching again, which matches what the user last asked for.

One difference a caller could notice: a key 4 answer that parses to null used to fall through to bindAdapter(null) in callback, binding an adapter over nothing. The handlers now ignore a null parse. The rows already shown stay, which is what the search branch already did for null. Taps on rows, the detail screen's bundle, and the explain button are unchanged.

Take a full list of five rows. The user searches a word that matches two. Today list and the adapter hold those two rows. Tapping the back arrow closes the screen, and submitting an empty box sends searchProd with "" under key 112. With the new lines, the back arrow shows the five stored rows again, sets list to allList, and clears the box. Tapping position 3 then opens the fourth full-list item, not an index past the end of the two-row result. Submitting an empty or all-space box does the same with no request sent.

Take a second case where callBackSwitch receives a two-row key 112 answer before any adapter exists. Today refresh throws on the null adapter, the catch prints it, and nothing shows. With showList, the first adapter is bound, list becomes the two rows, and a tap on position 1 opens the second search row.

A test should pin down that list always equals what the adapter shows after any mix of key 4 and key 112 answers through either path. It should also check that an empty or blank search makes no request, that back on search rows restores rather than finishes while back on the full list still finishes, and that a key 4 answer arriving during a search does not replace the search rows. The comments that describe the old split handling need rewording: the header, the adapter field note, the line in lvOnItemClick about who keeps list in step, and the callBackSwitch note.

@@ -1,10 +1,12 @@
 /*
  * Lists full-reduction (满减) activity items, lets the user search them, and opens a detail screen
- * for a tapped row. init asks for the list under key 4, and a search sends the typed text under
- * key 112. Both requests pass the callback field. Its key switch binds a new adapter for key 4
- * and, for key 112, refreshes the adapter or binds one. The list field and the adapter are shared
- * between those answers and lvOnItemClick, which reads the tapped row from list. callBackSwitch
- * parses the same two keys and binds or refreshes in the same way.
+ * for a tapped row. init asks for the full list under key 4, and a search sends the typed text
+ * under key 112. Both requests pass the callback field. Answers from callback and from
+ * callBackSwitch go through the same handlers: a key 4 answer is kept as the full list and shown
+ * unless search rows are on screen, and a key 112 answer replaces the rows shown. Searching with
+ * an empty box, or going back while search rows are shown, puts the full list back without
+ * leaving the screen. The list field always holds the rows the adapter shows, and lvOnItemClick
+ * reads the tapped row from it.
  */
 package com.bm.jimei.activity;
 
@@ -47,10 +49,19 @@
      */
     private ExerciseLists list;
     /**
-     * Null until a non-empty key 4 answer or a search answer binds one; the 112 branch of callback
-     * checks for that.
+     * Null until showList binds the first one for a non-empty key 4 or search answer; later
+     * answers refresh it.
      */
     private ExerciseOnsaleAdapter exerciseOnsaleAdapter;
+    /**
+     * The last non-empty key 4 answer, kept so the full list can be shown again after a search.
+     * Null until such an answer arrives.
+     */
+    private ExerciseLists allList;
+    /**
+     * True while the rows shown are a search result rather than the full list.
+     */
+    private boolean showingSearch;
     private MyApliction myApliction;
     @InjectInit
     private void init() {
@@ -81,10 +92,14 @@
      * 搜索栏中"搜索"按钮的数据获取以及判断
      */
     private void search() {
-        // An empty box is sent as an empty search string; nothing stops it here.
         String content = v.category_top_edit.getText().toString();
-        // Key 112 sends the answer to the search branch, which refreshes the current adapter
-        // instead of replacing it.
+        // A box that is empty or holds only spaces asks for the full list back, so no search is
+        // sent for it.
+        if (content.trim().length() == 0) {
+            restoreAllList();
+            return;
+        }
+        // Key 112 sends the answer to handleSearchResult, which replaces the rows shown.
         HttpRequest.searchProd(content, "", "", "满减", "活动", 112, ExerciseOnSaleActivity.this, callback);
     }
 
@@ -93,7 +108,12 @@
         // nothing.
         switch (view.getId()) {
             case R.id.cateory_top_left_iv:
-                finish();
+                // While search rows are shown the back arrow returns to the full list first.
+                if (showingSearch) {
+                    restoreAllList();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.category_top_intro:// 说明按钮
                 Intent intent = new Intent(ExerciseOnSaleActivity.this, ExerciseExplainActivity.class);
@@ -115,7 +135,7 @@
         String begintime = null, endtime = null;
         if (list != null) {
             // position indexes the data held in list, so list must be the data the adapter shows.
-            // callback keeps them in step by setting list with every bind or refresh it does.
+            // showList keeps them in step by setting list with every bind or refresh it does.
             ExerciseLists.ExerciseData exerciseData = list.getExerciseDatas().get(position);
             position_id = exerciseData.getId();
             name = exerciseData.getProName();
@@ -135,8 +155,8 @@
 
     @Override
     protected void callBackSwitch(ResponseEntity ent) throws JSONException {
-        // Base handling runs first; the key switch after it repeats the parsing done in callback,
-        // without its empty-result checks.
+        // Base handling runs first; the key switch after it uses the same handlers as callback
+        // but shows no toasts, so an answer reaching both paths is reported only once.
         super.callBackSwitch(ent);
         System.out.println("ResponseEntity = " + ent.getContentAsString());
         switch (ent.getKey()) {
@@ -144,22 +164,14 @@
                 try {
                     // A parse failure or any other exception is printed and leaves the current
                     // adapter and list as they were.
-                    ExerciseLists exer = JsonHandler.jsonToExerciseLists(ent.getContentAsString());
-                    if (null != exer) {
-                        bindAdapter(exer);
-                    }
+                    handleListResult(JsonHandler.jsonToExerciseLists(ent.getContentAsString()), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 112: // 搜索的结果
                 try {
-                        ExerciseLists exerTop = JsonHandler.jsonToExerciseLists(ent.getContentAsString());
-                        if (null != exerTop) {
-                            // The search result is handed to the existing adapter in place of a
-                            // rebind.
-                            exerciseOnsaleAdapter.refresh(exerTop);
-                        }
+                    handleSearchResult(JsonHandler.jsonToExerciseLists(ent.getContentAsString()), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -178,6 +190,83 @@
         this.list = exer;
         exerciseOnsaleAdapter = new ExerciseOnsaleAdapter(ExerciseOnSaleActivity.this, list, myApliction);
         v.exercise_give_lv.setAdapter(exerciseOnsaleAdapter);
+    }
+
+    /**
+     * Shows the given rows, binding the first adapter or refreshing the one already bound, and
+     * sets list to them so lvOnItemClick indexes what is on screen.
+     */
+    private void showList(ExerciseLists data) {
+        if (exerciseOnsaleAdapter == null) {
+            bindAdapter(data);
+        } else {
+            this.list = data;
+            exerciseOnsaleAdapter.refresh(data);
+        }
+    }
+
+    /**
+     * Handles a parsed key 4 answer. A non-empty list is kept as the full list and shown unless
+     * search rows are on screen, so a late answer does not wipe out a search already shown. An
+     * empty list shows a toast when notify is set and changes nothing else.
+     */
+    private void handleListResult(ExerciseLists exer, boolean notify) {
+        if (null == exer) {
+            return;
+        }
+        if (exer.getData().size() == 0) {
+            if (notify) {
+                showtoast(getText(R.string.no_such_action).toString());
+            }
+            return;
+        }
+        allList = exer;
+        if (!showingSearch) {
+            showList(exer);
+        }
+    }
+
+    /**
+     * Handles a parsed key 112 answer. A non-empty result replaces the rows shown. An empty one
+     * shows a toast when notify is set; the rows and list already shown stay as they were.
+     */
+    private void handleSearchResult(ExerciseLists exerTop, boolean notify) {
+        if (null == exerTop) {
+            return;
+        }
+        if (exerTop.getData().size() == 0) {
+            if (notify) {
+                showtoast("您搜索的商品不存在");
+            }
+            return;
+        }
+        showingSearch = true;
+        showList(exerTop);
+    }
+
+    /**
+     * Leaves search mode: empties the search box and shows the full list again. If no full list
+     * has arrived yet it is asked for again under key 4, and handleListResult shows it.
+     */
+    private void restoreAllList() {
+        showingSearch = false;
+        v.category_top_edit.setText("");
+        if (allList != null) {
+            showList(allList);
+        } else {
+            HttpRequest.exerciseSeckillList(4, ExerciseOnSaleActivity.this, "满减", callback);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key behaves like the back arrow: while search rows are shown it returns to
+        // the full list instead of closing the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && showingSearch) {
+            restoreAllList();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -208,19 +297,10 @@
             switch (ent.getKey()) {
                 case 4:
                     Log.i("rawjson", "活动满减json为:" + ent.getContentAsString());
-                    ExerciseLists exer;
                     try {
-                        exer = JsonHandler.jsonToExerciseLists(ent.getContentAsString());
-                        if (null != exer) {
-
-                            // An empty list only shows a toast. The break leaves the switch with
-                            // no adapter bound, so a later search binds the first one.
-                            if (exer.getData().size() == 0) {
-                                showtoast(getText(R.string.no_such_action).toString());
-                                break;
-                            }
-                        }
-                        bindAdapter(exer);
+                        // An empty list only shows a toast and binds nothing, so a later search
+                        // binds the first adapter.
+                        handleListResult(JsonHandler.jsonToExerciseLists(ent.getContentAsString()), true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -229,26 +309,10 @@
                     Log.i("rawjson", "满减搜索的json为:" + ent.getContentAsString());
 
                     try {
-                        ExerciseLists exerTop = JsonHandler.jsonToExerciseLists(ent.getContentAsString());
-                        if (null != exerTop) {
-                            // An empty result only shows a toast; the rows and list already shown
-                            // stay as they were.
-                            if (exerTop.getData().size() == 0) {
-
-                                showtoast("您搜索的商品不存在");
-                                break;
-                            }
-                            // Set before binding or refreshing so row clicks index the search
-                            // result. Example: a search returning 2 rows makes position 1 the
-                            // second search row.
-                            list = exerTop;
-                            // No adapter yet when key 4 found nothing or has not answered: bind one.
-                            if (exerciseOnsaleAdapter == null) {
-                                bindAdapter(exerTop);
-                            } else {
-                                exerciseOnsaleAdapter.refresh(exerTop);
-                            }
-                        }
+                        // An empty result only shows a toast; the rows and list already shown
+                        // stay as they were. A search returning 2 rows makes position 1 the
+                        // second search row.
+                        handleSearchResult(JsonHandler.jsonToExerciseLists(ent.getContentAsString()), true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
